Percentage coupons lose the fraction of their discount on the card: a 12.5 percent coupon reads "12%OFF" and a 0.5 percent one reads "0%OFF". Show the fraction when there is one, so customers see the real benefit. Whole percentages and cash coupons must look as they do today.

For any coupon whose cardType is not "CASH", the card converts amtBenefit to a Float, then to an Int, and appends "%OFF". The toInt() call discards everything after the decimal point. With "12.5" the Float is 12.5f, the Int is 12, and the card shows "12%OFF". With "0.5" it shows "0%OFF", which tells the customer that the coupon is worth nothing.

Simply dropping toInt() is not enough, because Float.toString() always prints a decimal part, so "12" would become "12.0%OFF". I need to distinguish whole values from fractional ones: if the Float equals its own truncated value, I print the Int as before, and otherwise I print the Float. Then "12" and "12.00" still give "12%OFF", while "12.5" gives "12.5%OFF" and "0.5" gives "0.5%OFF". I stay with Float rather than widening to Double, since 8.8f converted to Double would print a long tail of digits, whereas the Float prints as 8.8. NumberFormatter.formatMoney serves the cash branch, but it formats money, and whether it would leave a whole percentage without decimals would have to be checked, so I do not reuse it here.

The check goes into a small private function that takes a non-null Float. A missing amtBenefit never reaches it: the safe call yields null and the trailing toString() still turns that into the text "null", exactly as now. That output is ugly, but what to show for a coupon without an amount is a separate question. The comment above the append describes truncation to a whole percentage, so it has to change too. The provider is created with no arguments, and that stays valid.

Tests should pin down "12", "12.00", "12.5", "8.8" and "0.5", plus a "CASH" coupon to show that its branch is unaffected. I do not cap the number of decimals, so "33.333" is shown in full. Fractional values are also a few characters wider, so the layout of tvValue deserves a look on a narrow screen.

@@ -89,9 +89,9 @@
             tvValue?.append(SpannableUtils.sizeText(context, context.getString(R.string.currency), 15))
             tvValue?.append(NumberFormatter.formatMoney(t.amtBenefit, false))
         } else {
-            // A non-cash amount is shown as a whole percentage: "12.5" becomes 12.5f, is truncated
-            // to 12, and is shown as "12%OFF".
-            tvValue?.append((t?.amtBenefit?.toFloat()?.toInt()).toString())
+            // A non-cash amount is shown as a percentage that keeps its fraction: "12.5" is shown
+            // as "12.5%OFF", while "12" and "12.00" are both shown as "12%OFF".
+            tvValue?.append((t?.amtBenefit?.toFloat()?.let { formatPercent(it) }).toString())
             tvValue?.append(SpannableUtils.sizeText(context, "%OFF", 15))
         }
 
@@ -166,4 +166,15 @@
         
         tvTerms?.text = LocalizedStrings.getString2(R.string.terms, "coupon_use_terms")
     }
+
+    // Float.toString always prints a decimal part, so a whole percentage goes through Int to avoid
+    // "12.0". The value stays a Float because widening 8.8f to Double would print extra digits.
+    private fun formatPercent(percent: Float): String {
+        val whole = percent.toInt()
+        return if (percent == whole.toFloat()) {
+            whole.toString()
+        } else {
+            percent.toString()
+        }
+    }
 }
